The category service hands every argument straight to the remote category service, so obvious mistakes travel across the network and come back as whatever the remote side makes of them. A page number below one or a page size of zero, negative or huge reaches the item listing unchecked. Keyword searches send codes and names with stray spaces, or made only of spaces, as real search terms. A category can be asked to move under itself. These cases should be turned away or cleaned up locally, with a clear message, before any remote call is made.

Today every method in this service is a one-line pass-through to `categoryFeignProxy`. The header comment says so plainly: arguments go to the proxy unchanged and the response comes back as is, with no checks of its own. The only hint of unease sits in `getItems`, where a comment admits that `pageNum` and `pageSize` are forwarded with no range check. That comment names the gap well, and the same gap shows up in two other methods whose arguments have an obvious shape.

The need comes from the service's own job. It is the admin-side entry point for category work, so its callers are probably controllers fed by form fields and query strings. Those values arrive with the usual faults: a page number of zero from a client that counts from zero, an empty page size, a code typed with a trailing space, a name field left as whitespace. Sending them on costs a remote round trip, and the reply depends on how the remote side reads them. That could be an empty list, an unbounded query, or a search for a literal run of spaces.

I plan to fix three calls and leave the others alone. For `getItems`, I validate the paging pair before the remote call. `pageNum` must be at least one, because the remote listing probably counts pages from one in the usual page-helper style, though that still has to be checked against the item service. `pageSize` must lie between one and a new upper bound of 500, so that one admin request cannot ask for the whole catalogue in a single page. For `getCategoryByKeyWord`, I trim `code` and `name` and send null in place of anything that is empty after trimming. A blank field then means "no criterion" rather than "match this whitespace". For `moveCategoryTree`, I refuse a request whose `moveId` equals `newParentId`, since a category cannot become its own parent.

Rejected arguments raise `IllegalArgumentException` with a message that names the bad value. I considered returning an error `ResponseMsg` instead, but this class never builds one. It only relays what the proxy returns, and I do not want to guess at that type's factory methods or codes from here. An unchecked exception from the standard library needs no new dependency. The admin layer probably already maps runtime exceptions to an error response through a shared handler, which still has to be confirmed. None of the method signatures change, so callers compile as before.

I also thought about a deeper move check: walking the subtree of `moveId` through `getCategoryChildren` to refuse moves under a descendant. That would mean reading ids out of `CategoryDTO` and data out of `ResponseMsg`, which this class never does, and it would add many remote calls per move. The remote service is better placed to guard against cycles. The self-parent case is the only one I can decide from the arguments alone, so that is where I stop.

Some edge cases need care. In the move check I test `moveId != null && moveId.equals(newParentId)`. Two nulls are therefore still forwarded exactly as today, and a null `newParentId`, which may well mean "move to the root", is untouched. `trimToNull` returns null for null input, so callers that already pass null for an unused criterion see no difference. `type` is forwarded unchanged in the search, and `id` is forwarded unchanged in `getItems`. The bounds are inclusive: a page size of exactly 500 and a page number of exactly 1 are accepted.

Some examples make the difference concrete. Today `getItems(5L, 0, 20)` goes to the proxy as is. Afterwards it throws with the message "pageNum must be at least 1 but was 0", and no remote call is made. `getItems(5L, 1, 501)` now fails with "pageSize must be between 1 and 500 but was 501", while `getItems(5L, 1, 500)` is forwarded as before. `getCategoryByKeyWord(" A01 ", "   ", 1)` currently sends `" A01 "` and `"   "`; afterwards it sends `"A01"`, null and 1. `moveCategoryTree(7L, 7L)` is forwarded today and is refused afterwards with "category 7 cannot be moved under itself".

Beyond the three method bodies, I add two private static helpers at the end of the class, `checkPaging` and `trimToNull`, plus the two constants for the page bounds next to the injected proxy. The header comment is now false, so I rewrite it to say which calls are checked or normalised and that rejections raise `IllegalArgumentException` before the proxy is called. The in-method comment in `getItems` about missing range checks goes away, because it would no longer be true.

A test should mock `CategoryFeignProxy` and pin down the following. Out-of-range page numbers and sizes throw and never touch the proxy. The inclusive bounds 1 and 500 pass through. Padded keywords reach the proxy trimmed, and blank ones reach it as null. Null keywords stay null. A self-move throws, while a move with different ids, or with a null parent, is forwarded unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes category operations: create, read, update and delete of single categories, child, root
  * and full listings by type, keyword search, paged items of a category, category types, moving a
- * subtree and an import trigger. Every method passes its arguments unchanged to the injected
- * category proxy and returns that response as is, so this class adds no checks of its own.
+ * subtree and an import trigger. Most methods pass their arguments unchanged to the injected
+ * category proxy and return that response as is. Three calls are checked or normalised first:
+ * the paging arguments of getItems must be in range, the keyword search trims its code and name
+ * and sends blank ones as null, and a category cannot be moved under itself. Rejected arguments
+ * raise IllegalArgumentException before any remote call is made.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.service.feigin;
 
@@ -22,6 +25,12 @@
 public class CategoryServiceImpl implements CategoryService {
 
   @Autowired private CategoryFeignProxy categoryFeignProxy;
+
+  /** First page number accepted by getItems; pages are counted from one. */
+  private static final int FIRST_PAGE = 1;
+
+  /** Largest page size getItems forwards in a single remote call. */
+  private static final int MAX_PAGE_SIZE = 500;
 
   @Override
   public ResponseMsg<CategoryDTO> createCategory(CategoryDTO category) {
@@ -50,7 +59,7 @@
 
   @Override
   public ResponseMsg<List<ItemDTO>> getItems(Long id, int pageNum, int pageSize) {
-    // pageNum and pageSize are forwarded unchanged; no range check is done on them here.
+    checkPaging(pageNum, pageSize);
     return categoryFeignProxy.getItems(id, pageNum, pageSize);
   }
 
@@ -68,7 +77,7 @@
   @Override
   public ResponseMsg<List<CategoryDTO>> getCategoryByKeyWord(
       String code, String name, Integer type) {
-    return categoryFeignProxy.getCategoryByKeyWord(code, name, type);
+    return categoryFeignProxy.getCategoryByKeyWord(trimToNull(code), trimToNull(name), type);
   }
 
   @Override
@@ -83,6 +92,29 @@
 
   @Override
   public ResponseMsg<Integer> moveCategoryTree(Long newParentId, Long moveId) {
+    if (moveId != null && moveId.equals(newParentId)) {
+      throw new IllegalArgumentException(
+          "category " + moveId + " cannot be moved under itself");
+    }
     return categoryFeignProxy.moveCategoryTree(newParentId, moveId);
   }
+
+  private static void checkPaging(int pageNum, int pageSize) {
+    if (pageNum < FIRST_PAGE) {
+      throw new IllegalArgumentException(
+          "pageNum must be at least " + FIRST_PAGE + " but was " + pageNum);
+    }
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "pageSize must be between 1 and " + MAX_PAGE_SIZE + " but was " + pageSize);
+    }
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
